GridDialog has three public constructors, but only the one-argument constructor produces a usable dialog. The themed constructor and the cancelable/listener constructor fill the icon list and stop there. They set no title, inflate no layout and build no grid. As a result, calling bindEvent on such a dialog fails, and showing it would display nothing to pick from.

Every constructor should produce the same working fifteen-icon picker, apart from what its own arguments ask for. A caller that asks for a non-cancelable dialog must still get one. Callers should be able to use any constructor without crashing.

Today the one-argument constructor does all the real work. It adds the fifteen drawable/string pairs to griditem, then calls setTitle and setContentView(R.layout.grid_dialog), enables setCanceledOnTouchOutside(true), adjusts the window's dim amount and finally calls initGrid. The themed constructor and the three-argument constructor each repeat only the fifteen griditem.add lines. Their comments even say so: "Fills griditem only; it sets no layout and never calls initGrid, so gridview stays unassigned."

That leaves a trap for any caller. The gridview field is assigned only inside initGrid, and bindEvent immediately calls gridview.setOnItemClickListener. So new GridDialog(context, theme) followed by bindEvent(activity) dereferences a null field and throws a NullPointerException. The three-argument constructor fails the same way. Even without bindEvent, showing such a dialog gives an empty window, because setContentView is never called. The only caller today is EventAddActivity, which uses the one-argument form and so never hits this. But the other two constructors are public and look equivalent, so they are broken rather than merely unused.

The cause is that setup is written once, inline, in one constructor, while the icon table is written three times. The fix is to give all three constructors a single private setup routine. That routine fills griditem, sets the title, inflates grid_dialog, configures the window and calls initGrid. Each constructor then calls super with its own arguments and hands off to it. This also removes two of the three copies of the fifteen-line icon table. That matters here because the switch in bindEvent repeats the table's order, and having the table in one place makes it easier to keep the two in step.

I considered calling initGrid from the other two constructors and leaving the rest alone. That is not enough. initGrid looks up R.id.gv_images with findViewById, which only finds something after setContentView has run. Without the layout, findViewById returns null and the crash just moves from bindEvent into initGrid. The layout, title and window setup have to travel together with initGrid. A shared routine is the natural shape for that.

One detail needs care: setCanceledOnTouchOutside(true). The platform documents that setting it to true also makes the dialog cancelable if it was not already. The three-argument constructor passes an explicit cancelable flag to super. If the shared setup always enabled touch-outside cancelling, new GridDialog(context, false, listener) would silently become cancelable again, contradicting the caller. So the routine takes a boolean.

The one-argument and themed constructors pass true, which preserves today's behaviour for the existing caller and matches what a plain dialog of this kind should do. The three-argument constructor passes its own cancelable value. With false, touch-outside cancelling is never switched on, so the dialog stays non-cancelable. With true, it behaves like the other two. The cancel listener given to super is untouched, so a touch outside still reports through it when cancelling is allowed.

While moving the window setup, I notice the current order. params is read with getAttributes, written back with setAttributes, and only then is params.dimAmount set to 0.1f. That works only because getAttributes hands back the window's own attributes object and nothing has been shown yet. I set dimAmount before the setAttributes call, so the value is applied through the normal path instead of depending on that aliasing. The resulting dim amount is the same 0.1f.

The order inside the shared routine matters. griditem must be filled before initGrid iterates it. setContentView must come before initGrid, as the existing comment there already says. griditem is initialised at its declaration, and field initialisers run before the constructor body that follows super. So the list exists when the routine runs from any constructor.

Here are two concrete cases. First, new GridDialog(context, theme) then bindEvent(activity). Today this throws at gridview.setOnItemClickListener because gridview is null. After the change, the dialog has the choose_image title and a grid of fifteen cells. A tap on the third cell gives position 2, which sets cal_event_f on EventAddActivity.preview and ivButton, sets imagePosition to 2 and dismisses. Second, new GridDialog(context, false, listener). Today it builds nothing. After the change, it shows the same fifteen cells, and a touch outside the dialog does not cancel it, because setCanceledOnTouchOutside is skipped when the flag is false.

For the existing one-argument caller, nothing observable changes. It gets the same title, layout, fifteen cells in the same order, touch-outside cancelling and dim amount. bindEvent, the switch and p_position are not touched. The public constructor signatures stay exactly as they are, so the call in EventAddActivity compiles and behaves as before.

Several comments become false and need mending. The file header says only the one-argument constructor sets the layout and calls initGrid. The gridview field comment says it is assigned only in initGrid, which is still true, but it should now say every constructor reaches initGrid. The constructor comments describe the old "fills griditem only" behaviour. The bindEvent comment should note that it now works for a dialog from any constructor. The inline comment about touch-outside cancelling moves into the shared routine, with a note on why it is conditional.

A test should construct the dialog through each of the three constructors and check that bindEvent does not throw. It should also check that the grid's adapter holds fifteen items, in griditem order. For the three-argument constructor with cancelable set to false, it should check that a touch outside does not cancel the dialog. With true, it should check that the touch does cancel and that the supplied listener is invoked. A tap on position 2 should still leave imagePosition at 2, whichever constructor built the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of fifteen icons and their labels, and copies the tapped icon into the
- * event-editing screen. Every constructor fills griditem with the same fifteen drawable and string
- * pairs in the same order. Only the one-argument constructor also sets the layout and calls
- * initGrid, which turns griditem into adapter rows and assigns gridview. bindEvent needs that
+ * event-editing screen. Every constructor goes through the same setup: it fills griditem with the
+ * same fifteen drawable and string pairs in the same order, sets the layout and calls initGrid,
+ * which turns griditem into adapter rows and assigns gridview. bindEvent needs that
  * gridview and then installs the click handler. A tap writes to static fields of EventAddActivity
  * and to the static p_position, then dismisses the dialog.
  */
@@ -35,7 +35,8 @@
     static int p_position;
 
     /**
-     * Assigned only in initGrid; bindEvent dereferences it, so initGrid must have run first.
+     * Assigned only in initGrid, which every constructor reaches through setupGrid; bindEvent
+     * dereferences it, so initGrid must have run first.
      */
     private GridView gridview;
 
@@ -48,11 +49,38 @@
 
 
     /**
-     * Besides filling griditem, this constructor sets the title, inflates grid_dialog and builds
-     * the grid, so the dialog is ready for bindEvent.
+     * Builds the full grid through setupGrid, so the dialog is ready for bindEvent; a touch
+     * outside the dialog cancels it.
      */
     public GridDialog(Context context) {
         super(context);
+        setupGrid(true);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the given theme: the grid is built and a touch
+     * outside the dialog cancels it.
+     */
+    public GridDialog(Context context, int theme) {
+        super(context, theme);
+        setupGrid(true);
+    }
+
+    /**
+     * Builds the same grid; a touch outside cancels the dialog only when it is cancelable, so a
+     * caller that asks for a non-cancelable dialog keeps one.
+     */
+    public GridDialog(Context context, boolean cancelable,
+                             DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        setupGrid(cancelable);
+    }
+
+    /**
+     * The setup every constructor shares: fills griditem, sets the title, inflates grid_dialog
+     * and builds the grid, so the dialog is ready for bindEvent whichever constructor made it.
+     */
+    private void setupGrid(boolean cancelOnTouchOutside) {
         griditem.add(new int[]{R.drawable.cal_event_s, R.string.p_star});
         griditem.add(new int[]{R.drawable.cal_event_l, R.string.p_like});
         griditem.add(new int[]{R.drawable.cal_event_f, R.string.p_flover});
@@ -71,60 +99,16 @@
         setTitle(R.string.choose_image);
         setContentView(R.layout.grid_dialog);
         // A touch outside the dialog cancels it without a selection, so the listener never runs
-        // and EventAddActivity keeps its previous image.
-        setCanceledOnTouchOutside(true);
+        // and EventAddActivity keeps its previous image. Turning it on also makes the dialog
+        // cancelable, so it stays off when the caller asked for a non-cancelable dialog.
+        if (cancelOnTouchOutside) {
+            setCanceledOnTouchOutside(true);
+        }
         WindowManager.LayoutParams  params = getWindow().getAttributes();
+        params.dimAmount = 0.1f;
         getWindow().setAttributes(params);
-        params.dimAmount = 0.1f;
         // Must follow setContentView, because initGrid looks up gv_images in the inflated content.
         initGrid();
-    }
-
-    /**
-     * Fills griditem only; it sets no layout and never calls initGrid, so gridview stays
-     * unassigned.
-     */
-    public GridDialog(Context context, int theme) {
-        super(context, theme);
-        griditem.add(new int[]{R.drawable.cal_event_s, R.string.p_star});
-        griditem.add(new int[]{R.drawable.cal_event_l, R.string.p_like});
-        griditem.add(new int[]{R.drawable.cal_event_f, R.string.p_flover});
-        griditem.add(new int[]{R.drawable.cal_event_ph, R.string.p_phone});
-        griditem.add(new int[]{R.drawable.cal_event_rc, R.string.p_hospital});
-        griditem.add(new int[]{R.drawable.cal_event_b, R.string.p_beer});
-        griditem.add(new int[]{R.drawable.cal_event_hart, R.string.p_hart});
-        griditem.add(new int[]{R.drawable.cal_event_car, R.string.p_car});
-        griditem.add(new int[]{R.drawable.cal_event_book, R.string.p_book});
-        griditem.add(new int[]{R.drawable.cal_event_cake, R.string.p_celeb});
-        griditem.add(new int[]{R.drawable.cal_event_fi, R.string.p_fitness});
-        griditem.add(new int[]{R.drawable.cal_event_wellnes, R.string.p_wellnes});
-        griditem.add(new int[]{R.drawable.cal_event_cyklo, R.string.p_cycling});
-        griditem.add(new int[]{R.drawable.cal_event_basketball, R.string.p_sport});
-        griditem.add(new int[]{R.drawable.cal_event_sax, R.string.p_concert});
-    }
-
-    /**
-     * Like the themed constructor, it fills griditem only and leaves the layout and gridview
-     * unset.
-     */
-    public GridDialog(Context context, boolean cancelable,
-                             DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        griditem.add(new int[]{R.drawable.cal_event_s, R.string.p_star});
-        griditem.add(new int[]{R.drawable.cal_event_l, R.string.p_like});
-        griditem.add(new int[]{R.drawable.cal_event_f, R.string.p_flover});
-        griditem.add(new int[]{R.drawable.cal_event_ph, R.string.p_phone});
-        griditem.add(new int[]{R.drawable.cal_event_rc, R.string.p_hospital});
-        griditem.add(new int[]{R.drawable.cal_event_b, R.string.p_beer});
-        griditem.add(new int[]{R.drawable.cal_event_hart, R.string.p_hart});
-        griditem.add(new int[]{R.drawable.cal_event_car, R.string.p_car});
-        griditem.add(new int[]{R.drawable.cal_event_book, R.string.p_book});
-        griditem.add(new int[]{R.drawable.cal_event_cake, R.string.p_celeb});
-        griditem.add(new int[]{R.drawable.cal_event_fi, R.string.p_fitness});
-        griditem.add(new int[]{R.drawable.cal_event_wellnes, R.string.p_wellnes});
-        griditem.add(new int[]{R.drawable.cal_event_cyklo, R.string.p_cycling});
-        griditem.add(new int[]{R.drawable.cal_event_basketball, R.string.p_sport});
-        griditem.add(new int[]{R.drawable.cal_event_sax, R.string.p_concert});
     }
 
     /**
@@ -154,7 +138,8 @@
 
     /**
      * Records the activity as the dialog's owner, then installs the handler that sends the tapped
-     * icon back to EventAddActivity.
+     * icon back to EventAddActivity. Works for a dialog built by any constructor, since each one
+     * builds the grid.
      */
     public void bindEvent(Activity activity) {
         setOwnerActivity(activity);
